Loading a saved audio cache map reads the whole file through a small growing buffer before any parsing starts. The file is read 8 KB at a time into a byte stream that begins small and is reallocated and copied each time it fills, so a large map pays for several copies and many read calls. This happens for every load and for every updater pass. The file should be read in the usual case with one allocation matching the file length, and it must still work for empty files and for files whose size changes while they are being read. The parsed result, the exceptions thrown and the broadcasts must stay exactly as they are.

Today `read` opens the private file with `openFileInput`, creates a `ByteArrayOutputStream` with its default small capacity, and copies through an 8192-byte buffer until `in.read(buffer)` stops returning a positive count. Only then does it decode the collected bytes as UTF-8 and pass the text to `JSONObject`. The stream has no idea how large the file is. Every time it fills, it allocates a larger backing array and copies all the earlier bytes into it, and the scratch buffer adds its own chunk-sized copy on each pass. For a map that covers many urls, this copying and the one read call per 8 KB come before parsing starts, on every load the service requests. The updater also calls `read` directly, so the cost occurs there too.

The file's length is known before any byte is read, since `FileInputStream.getChannel().size()` reports it. My plan is to allocate one byte array of that size, fill it with reads at increasing offsets, and decode it once with `new String(data, 0, length, "UTF-8")`. In the normal case that is one allocation, no growth copies, and usually a single bulk read plus one more call to confirm end of file.

I could have kept the stream and only given it an initial capacity equal to the size. That still copies every chunk out of the scratch buffer and still needs a read call per 8 KB. Reading straight into the sized array avoids both. `JSONObject` needs a `String`, so I keep the decode as it is. Streaming the parse is not possible with the `org.json` API the file already uses.

The size is a snapshot, so the code must stay correct if it no longer holds. If the file got shorter, the fill loop ends on -1 with `length` below `data.length`, and I decode only what was read. If the array fills completely, one more `in.read()` checks for end of file. Normally it returns -1 and the array is decoded as is. If it returns a byte, the file has grown. I then move the bytes read so far and that extra byte into a `ByteArrayOutputStream` and finish with the same 8192-byte loop as before, so a growing file gives exactly the text the old code would have read. An empty file gives a zero-length array, the fill loop never runs, the probe read returns -1, and the empty string goes to `JSONObject`, which throws `JSONException` just as it does today. A missing file still fails at `openFileInput` with `FileNotFoundException`, before any of this code runs. `onHandleIntent` therefore still reports FILE_NOT_FOUND, ERROR or LOADED exactly as before. The size is capped below `Integer.MAX_VALUE` before the cast so the array length cannot turn negative. A file that large could not be buffered by the old code either.

Here is one example. A 20,000-byte map file under the current lines takes reads of 8192, 8192 and 3616 bytes, then a fourth read returning -1, and the stream's backing array is reallocated repeatedly as it grows toward 20,000. Under the new lines, one 20,000-byte array is allocated. `read(data, 0, 20000)` typically returns 20000 for a local file, and `in.read()` then returns -1. That is two calls and no growth copies. The decoded string is identical. Here is a second example. If the file grows to 20,010 bytes between the size check and the probe, the probe returns the byte at offset 20,000. The fallback stream receives the first 20,000 bytes and that byte, reads the remaining nine, and decodes all 20,010.

The whole copy-and-decode step moves into a private static helper that takes the open stream and returns the text. `read` keeps its try/finally around the helper call, so the stream is still closed on every path. `read` also remains static with the same signature and exceptions, which the direct call from the updater depends on. The 8 KB comment inside `read` no longer describes that method and goes with the old loop. The helper explains its own sizing and fallback.

Nothing after the decode changes. The `JSONObject` parse, the per-url `CacheItem` construction, the `optString` handling of a missing "file" key, and the broadcast built in `onHandleIntent` all stay as they are. The imports stay the same as well, because `ByteArrayOutputStream`, `FileInputStream` and `IOException` are still used, and `getChannel` needs no import.

A test should write map files of several sizes to the app's files: empty, smaller than 8 KB, exactly 8192 bytes, and several buffers long. For each it should check that `read` gives the same entries as before, and that an empty file still throws `JSONException`. Non-ASCII urls that cross internal boundaries would show that decoding happens only once, over the whole array.

@@ -72,23 +72,19 @@
 	 */
 	static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		FileInputStream in = context.openFileInput(fileName);
+		String text;
 
 		try
 		{
-			byte[] buffer = new byte[8192];
-
-			// Copies 8 KB at a time until read returns -1 at end of file.
-			for (int count; (count = in.read(buffer)) > 0; )
-				bytes.write(buffer, 0, count);
+			text = readText(in);
 		}
 		finally
 		{
 			in.close();
 		}
 
-		JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+		JSONObject json = new JSONObject(text);
 		// Built with no DeleteListener, and statusListener stays unset, so loading fires no
 		// callbacks.
 		AudioCacheMap map = new AudioCacheMap(null);
@@ -110,4 +106,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the rest of the stream as UTF-8 into one array sized from the file length, falling
+	 * back to a growing buffer only if the file grew after its size was taken.
+	 */
+	private static String readText(FileInputStream in) throws IOException
+	{
+		long size = in.getChannel().size();
+		byte[] data = new byte[(int) Math.min(size, Integer.MAX_VALUE - 8)];
+		int length = 0;
+
+		for (int count; length < data.length && (count = in.read(data, length, data.length - length)) > 0; )
+			length += count;
+
+		// A file that shrank ends early; a full array is probed once for end of file.
+		int next = length < data.length ? -1 : in.read();
+
+		if (next < 0)
+			return new String(data, 0, length, "UTF-8");
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length + 8192);
+		byte[] buffer = new byte[8192];
+
+		bytes.write(data, 0, length);
+		bytes.write(next);
+		for (int count; (count = in.read(buffer)) > 0; )
+			bytes.write(buffer, 0, count);
+		return bytes.toString("UTF-8");
+	}
 }
